The profile refresh in UserFetchService marks the profile as up to date even when another refresh was asked for while its request was still in flight. The answer that comes back may predate whatever prompted the later start. If the later fetch then fails, the need-to-pull flag is already false and nothing records that the profile is stale.

A finished refresh should clear the flag only when no further start has arrived since its request went out. The response should still be stored either way, and a single undisturbed refresh should clear the flag as it does today.

The profile route in onHandleIntent looks up the device id, calls getProfile synchronously, and, if the response is successful and has a body, writes it with updateUserProfile and then calls setNeedToPullProfile(context, false). That last call is unconditional once the body is stored. It assumes that the response it has just written answers every pull anyone has wanted up to that moment. That holds only if nothing happens between sending the request and storing the answer, and a network round trip is exactly the stretch in which something can.

UserFetchService.start is called from FetchManager, from PusherSocketImpl and from BusinessServicesWrapperImpl, so starts can come from independent triggers at any time. A pusher message is the obvious case: probably something changed on the server and the client is told to fetch again. If that arrives while an earlier request is out, the earlier answer may have been produced before the change. Clearing the flag on the strength of that answer throws away the record of the newer need.

Most of the time this goes unnoticed, because the later start probably leads to its own fetch, and that fetch brings the fresh data. It hurts when the later fetch fails. Take a flag that is true and a first start whose request is on its way when a second start comes in. Today the first response is stored and the flag becomes false. The second request then throws, the catch block logs it, and the flag stays as it was, which is now false. The table holds the older profile and the preference claims no pull is needed.

What the service lacks is a way to tell whether it has been asked again since its request went out. The one place every such ask passes through is start, so I count there. A counter in the companion goes up for each start with a non-null context, onHandleIntent reads it just before the request, and after storing the response it clears the flag only if the count still matches. Replaying the example, the first request goes out with the count at 1, the second start makes it 2, and when the first response is stored 2 differs from 1, so the flag stays true. The second request, sent at 2, throws, and the flag is still true for whoever checks it next. With a lone start the count is 1 on both reads and the flag becomes false as before.

The moment of each step matters. The count has to be read after super.onHandleIntent, not on entry, because a start that arrives while the parent class is still working comes before the profile request and is therefore covered by its answer. In start, the increment has to come before syncService. If it came after, the service might begin quickly enough to read the old count, and then its own start would look like a later one and keep the flag set for no reason. Several starts that pile up before a request goes out are all covered by that request, which is right.

I considered clearing the flag before the request and setting it back to true on failure. That would keep a later true value intact, but it would leave the flag false if the process died mid-request, and the restoring step would have to cover the exception, the unsuccessful response and the empty body separately. It could also set the flag in cases where it had never been set. Keeping the clear at the end and making it conditional errs towards an extra pull whenever a later start is noticed. I also keep storing the earlier response even when it has been overtaken, since it is most likely no older than what the table holds.

An AtomicInteger is enough, because start and the handler probably run on different threads and only an increment and an equality check are needed. A lock around the check and the clear would add little. If a caller sets the flag first and calls start afterwards, which is probably the order, a clear can still fall between those two steps, and no lock inside this class can close that gap. It shrinks the exposure from a whole network round trip to a very short moment. A flag raised by code that never calls start is not noticed either.

The count lives in memory only, which suits its purpose: it is compared within one handling of one intent, and a request does not outlive the process. If the manifest puts the service in a separate process, the two sides would not share the counter and the behaviour would simply be what it is now; that still has to be checked. When the refactor setting is on, a later start may take the other route. Then the flag can remain set until the next profile fetch succeeds, which is the safe side to err on.

A test should pin down the overlap first: hold a fake getProfile call open, call start again, release a successful response, and expect the profile to be written while setNeedToPullProfile is not called with false. A second case should let a single start run through and expect the flag to be cleared. A third should issue two starts before the request goes out and expect one successful response to clear the flag, which fixes the point at which the count is read. The signature of start does not change, so its callers need nothing.

@@ -2,7 +2,9 @@
  * Refreshes user data through two routes. onStartSync runs FetchUserUseCase and blocks until it
  * completes on the default dispatcher, while onHandleIntent fetches the profile for this device
  * and writes it to the user table. The profile route clears the pull-profile flag only after a
- * successful, non-empty response is stored.
+ * successful, non-empty response is stored, and only if no further start arrived while that
+ * response was on its way. Otherwise the flag stays set, because the response may already be out
+ * of date.
  */
 package com.lannevan.services.fetch
 
@@ -16,6 +18,7 @@
 import com.lannevan.network.MicroServerV1
 import com.lannevan.util.CommonUtil
 import com.lannevan.util.PreferenceUtil
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,20 @@
         }
     }
 
+    /**
+     * Clears the pull-profile flag, unless another start came in after the request was sent.
+     *
+     * The stored response may predate whatever prompted that later start, so the flag then stays
+     * set until a later profile request succeeds.
+     *
+     * @param startsBeforeRequest value of [startCount] read just before the request was sent
+     */
+    private fun clearPullProfileFlag(startsBeforeRequest: Int) {
+        if (startCount.get() == startsBeforeRequest) {
+            PreferenceUtil.setNeedToPullProfile(context, false)
+        }
+    }
+
     private fun inject() {
         DependencyInjector.component.inject(this)
     }
@@ -57,8 +74,17 @@
         private val isRefactorEnabled
             get() = DependencyInjector.component.featureFetchServiceRemoteConfig.getFeatureFetchConfig().isRefactorUserEnabled
 
+        /**
+         * Number of starts requested in this process. The profile route compares it before and
+         * after its request to notice a start that arrived in between.
+         */
+        private val startCount = AtomicInteger()
+
         fun start(context: Context?) {
             if (context != null) {
+                // Counted before the service is launched, so that the run belonging to this start
+                // never mistakes it for a later one.
+                startCount.incrementAndGet()
                 val intent = Intent(context, UserFetchService::class.java)
                 DependencyInjector.component.syncManager.syncService(UserFetchService::class.java, intent, isRefactorEnabled = this.isRefactorEnabled)
             }
@@ -69,6 +95,9 @@
         super.onHandleIntent(intent)
         try {
             val deviceId = CommonUtil.getDeviceUniqueID(context)
+            // Read right before the request: starts up to this point are covered by its response,
+            // later ones are not.
+            val startsBeforeRequest = startCount.get()
             // The profile request is keyed by the device's unique ID and runs synchronously on the
             // calling thread.
             val responseDevice = microServer.microService.getProfile(microServer.header, deviceId).execute()
@@ -77,7 +106,7 @@
                 // A null body skips the update, leaving the pull-profile flag set.
                 jsonResponse?.let { profileResponse ->
                     UserDB.getInstance().updateUserProfile(contentResolver, profileResponse, profileResponse.id.toLong())
-                    PreferenceUtil.setNeedToPullProfile(context, false)
+                    clearPullProfileFlag(startsBeforeRequest)
                 }
             }
         } catch (e: Exception) {
